The links module always builds the LinksApi factory and the UriValidatorFactory from the factories Dagger passes in. There is no way to put a different instance in their place. A test, a debug build or a staging setup that wants a fake or recorded LinksApi, or a stricter URI validator, has to replace the whole module or the factory classes behind it. I want the module to accept an optional replacement for each of these two bindings. When nothing is supplied, it should behave exactly as it does today, including for code that creates it with the no-argument constructor.

Today every method in the module is a one-line pass-through. Each one takes a factory or provider and returns whatever its get() yields. The class has no fields, and its header comment says so. provideLinksApi returns provider.get() from the app.di.provider LinksApiProvider. provideUriValidatorFactory returns provider.get() from UriValidatorFactoryProvider. Nothing in the module can swap either result. Anyone who needs a different ApiFactory<LinksApi> or UriValidatorFactory has to supply a different module class or rebuild the factories that feed it. Those two bindings are the ones most worth replacing. One decides which network API the links feature talks to. The other decides which URIs are accepted.

The natural place for the choice is the module instance. The component already receives one: the generated component creates it with new LinksSingletonModule(). A generated component builder usually also accepts a module instance from outside, but that still has to be checked for this component. So the module gains two final fields, one per overridable binding, and null means "no override". The public no-argument constructor delegates to a private two-argument constructor with both fields null. That keeps the existing construction compiling and behaving as before.

I add two public methods, withLinksApi and withUriValidatorFactory, instead of a public two-argument constructor. Each returns a new module that carries the new override and copies the other field, and leaves the receiver untouched. That keeps the module immutable. A caller can set only the binding it cares about without passing a null for the other. Chaining both calls sets both. The names are part of what users call, so the header comment names them.

In provideLinksApi, a non-null override is returned as is, and provider.get() is not called. Otherwise the method returns provider.get() as before. provideUriValidatorFactory follows the same pattern. Dagger still resolves and passes the provider argument, because the generated factories call these methods with it. Skipping get() only means the built object is never asked for. I leave the remaining bindings alone. The source builders, the deep-link dependencies, the UriValidatorProvider pair and the LinksComponentBuilder are internal plumbing, and no need to replace them appears in this file.

Both methods are @Singleton. The override is fixed when the module is built, before the component is created, so each singleton binding resolves once to the same value either way. There is no state that could change between calls.

Null handling matters because of the comment on provideLinksApi. It notes that ProvidesLinksApiFactory rejects a null from get() with NullPointerException. An override is only ever non-null, because the with methods pass their argument through Objects.requireNonNull with the parameter name as the message. Calling withLinksApi(null) fails right there with a NullPointerException whose message is "linksApi". It does not silently fall back to the provider, which would hide a setup mistake. That needs java.util.Objects imported next to javax.inject.Singleton. I extend the comment on provideLinksApi: an override is returned and get() is not called, and the null rule still holds for the provider path.

Two examples. With new LinksSingletonModule(), provideLinksApi(provider) returns provider.get(), the same as now, and provideUriValidatorFactory(provider) returns provider.get() as well. With new LinksSingletonModule().withLinksApi(fakeApi), provideLinksApi(provider) returns fakeApi and never calls provider.get(). provideUriValidatorFactory is unaffected and still returns its provider's get(). With withLinksApi(fakeApi).withUriValidatorFactory(strictValidator), both methods return the supplied objects. The first module in the chain keeps both overrides null.

Several comments become false and need mending. The header says the class has no fields and that it only maps a parameter type to a return type. The second now holds only when no override is set, and the first no longer holds at all, since the class now has two fields. The class Javadoc says each method returns whatever its factory or provider builds, which needs the same qualification. The new fields get short comments saying that null means the built object is used.

Callers keep compiling. ProvidesLinksComponentBuilderFactory holds a LinksSingletonModule. ProvidesUriValidatorFactoryFactory takes the module and a Provider<UriValidatorFactoryProvider>. It probably calls provideUriValidatorFactory with the provider's value, and that signature is unchanged. The generated component's new LinksSingletonModule() still resolves to a public no-argument constructor, which now exists explicitly instead of implicitly.

A test should pin down four things. First, the default module returns exactly the provider's get() result for both methods. Second, withLinksApi returns a distinct module whose provideLinksApi returns the override and never touches the provider, which a provider whose get() throws can show. Third, the original module stays unaffected after a with call. Fourth, a null argument to either with method throws NullPointerException with the parameter name as the message.

@@ -1,6 +1,8 @@
 /*
- * Links and deep-link bindings, all @Singleton, in a class with no fields: each object is built in
- * the factory classes passed in, and this class only maps a parameter type to a return type.
+ * Links and deep-link bindings, all @Singleton. Each object is built in the factory classes passed
+ * in, and this class only maps a parameter type to a return type, except where an override set
+ * through withLinksApi or withUriValidatorFactory replaces the built LinksApi factory or
+ * UriValidatorFactory.
  * Builders and built objects come in pairs from separate factories: LinksApiProvider.Builder and
  * LinksApiProvider, DeepLinkDependencies.Builder and DeepLinkDependencies,
  * UriValidatorProviderBuilder and UriValidatorProvider. Two unrelated types share the simple name
@@ -27,14 +29,50 @@
 
 import com.obvador.platform.component.links.data.datasource.network.api.LinksApi;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
- * Each method returns whatever its given factory or provider builds. The parameter type, not its
- * name, fixes which binding it feeds; for example, LinksDataSourceBuilderFactory feeds
- * the LinksApiProvider.
+ * Each method returns whatever its given factory or provider builds, unless an override replaces
+ * it. The parameter type, not its name, fixes which binding it feeds; for example,
+ * LinksDataSourceBuilderFactory feeds the LinksApiProvider.
  */
 public final class LinksSingletonModule {
+
+  /** Replaces the result of provideLinksApi when set; null means the provider's result is used. */
+  private final ApiFactory<LinksApi> linksApiOverride;
+
+  /** Replaces the result of provideUriValidatorFactory when set; null means no override. */
+  private final UriValidatorFactory uriValidatorFactoryOverride;
+
+  public LinksSingletonModule() {
+    this(null, null);
+  }
+
+  private LinksSingletonModule(
+      ApiFactory<LinksApi> linksApiOverride, UriValidatorFactory uriValidatorFactoryOverride) {
+    this.linksApiOverride = linksApiOverride;
+    this.uriValidatorFactoryOverride = uriValidatorFactoryOverride;
+  }
+
+  /**
+   * Returns a module that binds the given LinksApi factory instead of asking the LinksApiProvider.
+   * This module is left unchanged.
+   */
+  public LinksSingletonModule withLinksApi(ApiFactory<LinksApi> linksApi) {
+    return new LinksSingletonModule(
+        Objects.requireNonNull(linksApi, "linksApi"), uriValidatorFactoryOverride);
+  }
+
+  /**
+   * Returns a module that binds the given UriValidatorFactory instead of asking the
+   * UriValidatorFactoryProvider. This module is left unchanged.
+   */
+  public LinksSingletonModule withUriValidatorFactory(UriValidatorFactory uriValidatorFactory) {
+    return new LinksSingletonModule(
+        linksApiOverride, Objects.requireNonNull(uriValidatorFactory, "uriValidatorFactory"));
+  }
 
   /**
    * Full package names are required on this return type and the next; LinksApiProvider written
@@ -52,10 +90,13 @@
 
   /**
    * ProvidesLinksApiFactory calls this method and rejects a null from get() with
-   * NullPointerException.
+   * NullPointerException. When an override is set, it is returned and get() is not called.
    */
   @Singleton
   ApiFactory<LinksApi> provideLinksApi(LinksApiProvider provider) {
+    if (linksApiOverride != null) {
+      return linksApiOverride;
+    }
     return provider.get();
   }
 
@@ -81,6 +122,9 @@
 
   @Singleton
   UriValidatorFactory provideUriValidatorFactory(UriValidatorFactoryProvider provider) {
+    if (uriValidatorFactoryOverride != null) {
+      return uriValidatorFactoryOverride;
+    }
     return provider.get();
   }
 
